The orbit sketch lets you add planets but never change or take back a single one. Every click adds a planet. The only way to undo a mistake is R, which wipes the whole system. When all 200 slots are full, the warning offers nothing but a reset.

Users should be able to pick one planet with the right mouse button or by stepping through the planets with Tab. They should be able to see its details, move its orbit in or out, resize it, reverse its direction and delete it. They should also be able to remove the newest planet with u.

The help text and the full-array warning should mention these controls. Left-click keeps adding planets as before.

Today the sketch is purely additive. mousePressed prints the click position and calls createPlanet for every click, whichever button is pressed. keyPressed only toggles global display flags, changes the background or frame rate, adds the solar set, flips the global clockwise flag, handles quit, or calls restart, which sets np back to 0. Nothing refers to one particular planet after it has been created, so a misplaced click can only be fixed by throwing away everything.

The fixed array makes this worse. Once np reaches p.length, createPlanet paints "TOO MANY PLANETS! Press R key to reset." and returns. Reset is the only way out it offers.

I want a notion of a current planet: an index into p, with -1 meaning none, held in a field next to the other UI state. I keep it as an index rather than a Planet reference. The draw loop, the debug list and removal all work by index over the first np slots. An index also makes it easy to keep the selection valid when slots shift.

Selection comes from two places. A right click runs a nearest-planet search: it compares the click against each planet's last drawn x and y, and accepts a hit within half of pR plus a few pixels of slack. pR is passed straight to ellipse as the width, so it is a diameter, and half of it is the visible radius. A right click on empty space returns -1 and clears the selection.

Tab steps through the planets in order and wraps back to the first after the newest. This gives a way to reach planets too small or too fast to hit with the mouse.

Left clicks keep going to createPlanet exactly as before, and the coordinate line is still printed for both buttons. The one behaviour users will notice is that a right click no longer adds a planet. That is the point of the feature, so I name it in the task.

Removal shifts p[i+1..np-1] down by one, decrements np and nulls the freed slot. It has to fix up the selection as well. If the removed planet was the selected one, the selection is cleared. If the selected planet sat above the removed slot, its index drops by one, so it still points at the same object.

Take the solar set with np=8 as an example. If Jupiter at index 4 is selected and deleted, Saturn, Uranus and Neptune move to slots 4 to 6, np becomes 7, p[7] is null and the selection is -1. If Uranus at index 6 had been selected instead, it would follow the shift to index 5.

u reuses the same method with np-1, so it undoes the newest planet. With np=0 the index is -1 and the method returns without touching anything. The same guard covers Delete or Backspace when nothing is selected.

Changing the orbit is the subtle part. The obvious tool is pDetails, which already recomputes v, dtheta and d from r. But it derives the sign of v from the global clockwise flag. That flag can be toggled at any time after a planet exists; the comment at the top of the file says it only affects planets added afterwards. Resizing a counterclockwise planet through pDetails while the flag reads true would silently flip its direction.

So the new radius setter on Planet takes the direction from the planet's own dtheta sign. It then recomputes x and y from theta, v as sqrt(GM/r) with that sign, dtheta as v/r and d as 2·PI·r. It does not touch the colour, name or size defaults that pDetails also fills in.

A worked example: a planet at r=100 has v=10 and dtheta=0.1, as the comment on GM says. One press of + with a 10-pixel step gives r=110, v≈9.535 and dtheta≈0.0867. If the same planet had been created counterclockwise, it gives v≈-9.535 and dtheta≈-0.0867 regardless of the current flag.

The radius is clamped to a minimum of one step, so r can never reach 0 and make sqrt(GM/r) infinite. Mercury at 30 goes 20, 10 and then stays at 10.

Reversing a planet negates both v and dtheta, so the tail label and the motion agree. The [ and ] keys change pR by one pixel, with a floor of 1 so the disc never vanishes or goes negative.

Each of these edits the planet directly. They share one guard, that the selection is in range, so a stale index can never be dereferenced.

The key choices avoid every key keyPressed already handles. The existing keys are ?, b, d, f, F, l, n, t, x, p/P, c/C, r/R and q/Q. The new ones are Tab, Backspace/Delete, u, +/=, -/_, [ and ] and v; = and _ are accepted because + and - share keys with them. tryQuit cancels a pending quit on any key other than q or y, so these keys behave like the existing toggles in that respect.

On screen, the selected planet gets a ring drawn right after its own show call in the draw loop. The ring is wrapped in pushStyle and popStyle. show leaves the stroke in different states depending on rings and tails, and the highlight must not change how the following planets are drawn.

Below the loop, when a planet is selected, its info line is drawn near the bottom of the window. That line is the same one debug mode prints, so the user sees r, v, theta and the radial error while adjusting. restart clears the selection along with np, so an old index cannot outlive the planets it pointed at.

The help panel gets a block of new lines describing the controls. The full-array warning now also suggests u, because removing planets is now a real way out.

Tests should pin down several things. Removing from the middle keeps the order of the remaining planets and nulls the freed slot. The selection index follows a shifted planet and is cleared when its own planet is removed. u and Delete are harmless with nothing to remove. Resizing keeps the planet's own direction when the global flag differs, and it respects the minimum radius. nearestPlanet returns -1 away from all planets and the closer planet when two discs overlap.

Existing access to s.p[0] after creating planets is unaffected. The array, np, createPlanet and solarPlanets keep their signatures and behaviour apart from the warning text.

@@ -28,6 +28,12 @@
   boolean quit;
   boolean xyflag;
   int back=64;
+  // Index of the planet chosen with the right mouse button or Tab, or -1 when none is chosen.
+  int selected=-1;
+  // Extra pixels around a planet's disc that still count as a hit when picking with the mouse.
+  float pickSlop=8;
+  // Pixels by which + and - move the chosen planet's orbit out or in; also the smallest orbit.
+  float orbitStep=10;
 
   public void setup() {
     size(1000, 800);
@@ -43,6 +49,7 @@
     help=true;
     names=true;
     tails=true;
+    selected=-1;
   }
 
   public void draw() {
@@ -79,14 +86,28 @@
     for (int i=0; i<np; i++) {
       p[i].move();
       p[i].show();
+      if (i==selected) p[i].highlight();
       // numinfo gives each planet its own 15-pixel row in the debug list.
       if (debug) p[i].info(100, 100+15*numinfo++);
+    }
+
+    // The chosen planet's details stay on screen while it is adjusted, even without debug.
+    if (selected>=0 && selected<np) {
+      fill(255, 155, 0);
+      text("Selected:", 10, height-30);
+      p[selected].info(60, height-30);
     }
   }
 
   public void mousePressed() {
     nextline(mouseX+", "+mouseY);
     fill(0);
+    // The right button picks the nearest planet instead of adding one; right-clicking empty space
+    // clears the selection.
+    if (mouseButton == RIGHT) {
+      selected = nearestPlanet(mouseX, mouseY);
+      return;
+    }
     createPlanet (mouseX, mouseY);
   }
 
@@ -143,6 +164,35 @@
     }
     if ((key=='R') || (key=='r')) {
       restart();
+    }
+    if (key == TAB) {
+      // Steps through the planets in order, wrapping back to the first after the newest.
+      selected = np<1 ? -1 : (selected+1) % np;
+    }
+    if (key == BACKSPACE || key == DELETE) {
+      removePlanet(selected);
+    }
+    if (key =='u') {
+      // Undo: drops the most recently added planet.
+      removePlanet(np-1);
+    }
+    if (selected>=0 && selected<np) {
+      Planet s = p[selected];
+      if (key =='+' || key =='=') {
+        s.setRadius(s.r+orbitStep);
+      }
+      if (key =='-' || key =='_') {
+        s.setRadius(s.r-orbitStep);
+      }
+      if (key ==']') {
+        s.pR += 1;
+      }
+      if (key =='[') {
+        s.pR = max(1, s.pR-1);
+      }
+      if (key =='v') {
+        s.reverse();
+      }
     }
     if ((key=='Q') || (key=='q')) {
       // The first q only arms the prompt; a second q while armed exits at once.
@@ -170,6 +220,13 @@
     text ("Q  Quit", x, y+15*nl++ );
     text ("", x, y+15*nl++ );
     text ("Click to create a new planet", x, y+15*nl++ );
+    text ("Right-click a planet to select it", x, y+15*nl++ );
+    text ("TAB  select next planet", x, y+15*nl++ );
+    text ("+/-  move selected orbit out/in", x, y+15*nl++ );
+    text ("[/]  shrink/grow selected planet", x, y+15*nl++ );
+    text ("v  reverse selected planet", x, y+15*nl++ );
+    text ("DEL  remove selected planet", x, y+15*nl++ );
+    text ("u  undo (remove newest planet)", x, y+15*nl++ );
   }
 
   public void sun() {
@@ -180,6 +237,44 @@
 
   public void nextline(String s) {
     text(s, textX, textY + 15*textDY++);
+  }
+
+  /**
+   * Returns the index of the planet whose disc (plus pickSlop pixels) holds the point, choosing
+   * the closest one when discs overlap, or -1 when no planet is there.
+   */
+  public int nearestPlanet(float mX, float mY) {
+    int best=-1;
+    float bestD=0;
+    for (int i=0; i<np; i++) {
+      float d = dist(mX, mY, p[i].x, p[i].y);
+      // pR is the drawn diameter, so half of it is the visible radius.
+      if (d > p[i].pR/2 + pickSlop) continue;
+      if (best<0 || d<bestD) {
+        best=i;
+        bestD=d;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Removes planet i, shifting the later planets down one slot so the first np stay filled, and
+   * keeps the selection on the same planet (or clears it when that planet is removed).
+   */
+  public void removePlanet(int i) {
+    if (i<0 || i>=np) return;
+    for (int j=i; j<np-1; j++) {
+      p[j] = p[j+1];
+    }
+    np--;
+    p[np] = null;
+    if (selected==i) {
+      selected=-1;
+    } 
+    else if (selected>i) {
+      selected--;
+    }
   }
 
   public void createPlanet(float mX, float mY) {
@@ -187,7 +282,7 @@
     // no planet is added.
     if (np >= p.length) {
       background(255);
-      String err = "TOO MANY PLANETS!  Press R key to reset.";
+      String err = "TOO MANY PLANETS!  Press R key to reset, or u to remove the newest.";
       text(err, 10, 10);
       text(err, 10, height/4);
       text(err, 10, height/2);
@@ -383,6 +478,30 @@
       if (pR == 0)  pR = 2 + random(30);
     }
 
+    /**
+     * Moves the planet onto an orbit of radius nr (never below orbitStep) at its current angle,
+     * recomputing speed for the new radius. Unlike pDetails, the direction comes from the planet's
+     * own dtheta, not from the global clockwise flag, so resizing never reverses a planet.
+     */
+    void setRadius(float nr) {
+      boolean cw = dtheta >= 0;
+      r = max(nr, orbitStep);
+      x = sunX + r*cos(theta);
+      y = sunY + r*sin(theta);
+      v = sqrt(GM/r); // ||v|| = sqrt(GM/r)
+      v = cw ? v : -v;
+      dtheta = v/r;
+      d = 2 * PI*r;
+    }
+
+    /**
+     * Sends the planet the other way round its orbit at the same speed.
+     */
+    void reverse() {
+      v = -v;
+      dtheta = -dtheta;
+    }
+
     void move() {
       oldx=x;
       oldy=y;
@@ -432,6 +551,19 @@
       if (lines) {
         line(sunX, sunY, x, y);
       }
+    }
+
+    /**
+     * Draws a ring around the planet to mark it as selected, leaving the drawing style as it was.
+     */
+    void highlight() {
+      pushStyle();
+      noFill();
+      stroke(255, 255, 0);
+      strokeWeight(2);
+      ellipseMode(CENTER);
+      ellipse(x, y, pR+2*pickSlop, pR+2*pickSlop);
+      popStyle();
     }
 
     void info(float x, float y) {
